The account tests prove that a new login works after a job, but mostly not that the login it replaces has stopped working. After a password change only the new password is tried, and after a phone number change only the new number. A server that accepted both the old and the new would pass. The initial password test also never shows that the password failed before it was set. Please make these tests check the other side too: superseded logins must be refused as wrong credentials, as the account destruction test already requires for a destroyed account.

Three account jobs end with a login through serverLogIn, and each of those logins only shows that something is accepted. The shared changePassword helper waits for the screen to finish, compares the toast with "密码修改成功" and logs in with newpass1. The phone number test logs in as 13900000009 with abc123. The initial password test logs in as 13800000002 with first1. None of them asks whether a login that should fail does fail.

That gap matters because two of these jobs replace a credential; they do not add one. Suppose the change request leaves the old password valid alongside newpass1. Under the present lines, serverLogIn(mobile, "newpass1") returns a user, no exception is thrown, and the test passes. With the new lines, a further attempt with abc123 also returns a user, so there is no exception, the message is null, and the comparison with "手机号或密码错误" fails. If the old password really is replaced, the same attempt throws with that text and the test passes.

The phone number case works the same way. After the change, 13900000009 with abc123 must log in, which is already tested, and 13800000001 with abc123 must now be refused. If the server copied the account to the new number and kept the old one, the present check would accept it, while the new one would not. I expect the old number to give the same message as a destroyed account, since in both cases no account should remain under that number. This still has to be confirmed against the stand-in server.

The pattern for a refusal already exists at the end of destroyTheAccount: it wraps serverLogIn in runCatching and compares the exception's message. I move that into one private helper, assertLoginRefused, so that the expected text stands in one place and all three callers state the same rule. The destroy test keeps exactly the same check on 13800000001 and abc123. Comparing the message is better than accepting any exception, because a broken connection or an unrelated server error would otherwise pass as a refusal.

The initial password job has no old password that could be refused afterwards, so its counterpart has to come before the job. I try first1 for 13800000002 at the very start of the test, before the account manager opens. If that attempt succeeded, the login at the end would say nothing about the screen. Here I only require a failure and do not compare the message, because an account without any password is a different case from a wrong password, and the server may word it differently. A failure for some unrelated reason, such as a lost connection, would probably show up again in the rest of the test.

For changePassword, I put the refusal in the helper and not in the two tests that use it, because the old password must stop working whichever screen the change comes from. The helper needs to know the old password, so it takes an oldPassword parameter that defaults to abc123. That is the password the destroy test already uses for 13800000001, the account these flows probably both work on. Existing calls with a screen and a number therefore stay valid, and a test for an account with another password can pass its own.

Order matters in the three tests that check a replaced login afterwards. The refusal comes after the successful login with the new credential, so a job that never reached the server still fails first on the login that should work, which is the clearer signal. Both attempts also come after the toast comparison, so they cannot disturb the check of what the user sees. In the initial password test, the early attempt goes straight to the repository before any screen is opened for the account.

Two comments need to follow the code. The file's opening comment says success is judged by a second login against the server, and it should now also mention the logins that must fail. The KDoc on changePassword defines success as the screen finishing and newpass1 working, which would be incomplete once the old password has to be refused as well. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * verification code it issued is read back from it directly. Each test starts from freshStart, so
  * accounts and codes are the server's defaults. Helpers such as mainScreen and accountManager
  * chain sign-in, launch and navigation. Success is judged by toasts, stored MMKV values, the
- * activity started next and a second login against the server.
+ * activity started next and a second login against the server. A login that a job replaces or
+ * removes must be refused afterwards, and an initial password must not work before it is set.
  */
 package com.welretra.wuhan.brushquestions.ui.activity
 
@@ -123,10 +124,17 @@
         assertEquals("手机号修改成功", toast())
         // The new number logs in with the unchanged password abc123.
         serverLogIn("13900000009", "abc123")
+        // The account has moved to the new number, so the old one must not log in any more, even
+        // with the right password.
+        assertLoginRefused("13800000001", "abc123")
     }
 
     @Test
     fun setAnInitialPassword() {
+        // No password is set yet, so first1 must fail here; otherwise the login at the end would
+        // prove nothing. Only the failure counts, since the server may word this case differently
+        // from a wrong password.
+        assertTrue(runCatching { serverLogIn("13800000002", "first1") }.isFailure)
         // 13800000002 signs in by code; unlike 13800000001 (see AccountRulesTest), its row is
         // expected to open ResetPwdActivity.
         val account = accountManager("13800000002")
@@ -176,9 +184,8 @@
         assertNull(mmkv.decodeString("TOKEN_KEY"))
         assertNull(mmkv.decodeString("userInfo"))
         assertTrue(AppDriver.next() is LoginActivity)
-        // The destroyed account's login is refused; the exception from loginPwd is expected to
-        // carry the server's message.
-        assertEquals("手机号或密码错误", runCatching { serverLogIn("13800000001", "abc123") }.exceptionOrNull()?.message)
+        // The destroyed account's login is refused, although the password was right before.
+        assertLoginRefused("13800000001", "abc123")
     }
 
     private fun loginScreen(): Activity {
@@ -209,9 +216,10 @@
 
     /**
      * Shared by the forgot-password and logged-in flows, so the number must already be in the
-     * field. Success means the screen finishes and a fresh login with newpass1 works.
-     */
-    private fun changePassword(screen: Activity, mobile: String) {
+     * field. Success means the screen finishes, a fresh login with newpass1 works and one with
+     * [oldPassword] is refused.
+     */
+    private fun changePassword(screen: Activity, mobile: String, oldPassword: String = "abc123") {
         tap(screen, R.id.tv_get_code)
         AppDriver.settle { toast() == "验证码已发送" }
         type(screen, R.id.et_forgot_code, StandInServer.lastCode(mobile)!!)
@@ -220,6 +228,9 @@
         AppDriver.settle { screen.isFinishing }
         assertEquals("密码修改成功", toast())
         serverLogIn(mobile, "newpass1")
+        // The new password replaces the old one; a server that took both would pass the login
+        // above.
+        assertLoginRefused(mobile, oldPassword)
     }
 
     /** The main screen of a signed-in user, on the Mine tab once its header has loaded. */
@@ -251,6 +262,17 @@
     }
 
     private fun serverLogIn(mobile: String, password: String) = runBlocking { UserRepository.loginPwd(mobile, password).await() }
+
+    /**
+     * The server must turn this login down as a wrong number or password. The exception from
+     * loginPwd is expected to carry the server's message; comparing it keeps a broken connection
+     * or another error from passing as a refusal. A login that goes through leaves no exception,
+     * so the message is null and the check fails.
+     */
+    private fun assertLoginRefused(mobile: String, password: String) {
+        val refusal = runCatching { serverLogIn(mobile, password) }.exceptionOrNull()
+        assertEquals("手机号或密码错误", refusal?.message)
+    }
 }
 
 /** What the account tests do on a screen, as a user does it. */
